A TLMN deal never recognises the special hands that win before anyone plays. Someone dealt all four 2s, a dragon (one card of every rank from the lowest up to the ace), six pairs or five consecutive pairs has to play the round out like any other hand, and may even lose it. The table should spot such a hand right after the deal, end the deal at once in that player's favour, show the hand and pay out a higher stake than a normal win. Sam keeps its own opening phase and gets no such hands.

Today dealCards fills every hand, picks the leader into currentIndex and calls firstTurn, and the base firstTurn simply calls startTurn. Nothing looks at what was dealt beyond the lowest card used to find the leader. A round can only end through nextTurn, when roundWinner sees that the player who played last has an empty hand, and endRound then calls settle with the plain amount. So a hand that tien len treats as an outright win (four 2s, a dragon, six pairs, five consecutive pairs) goes through the whole round like any other hand.

The natural place for the check is firstTurn. It is a protected hook whose only job is to open play after the deal, and the comment in dealCards already describes it as the point where GameSam inserts its declaration phase. Because GameSam overrides firstTurn, anything I put into the base version stays TLMN-only without touching the subclass. That settles the main alternative, doing the check inside dealCards itself. dealCards is shared with Sam, whose ten-card hands and own rules have no instant wins, so a check there would need a new opt-out hook that GameSam does not implement today. Hooking firstTurn gives the right split with no change to the subclass.

To test a hand I need ranks. The file already fixes the encoding in value: rank dominates as card % 13 and suit breaks ties as card / 13, and the leader is whoever holds the lowest value. In tien len the lowest card is the 3 and the highest the 2, so rank 0 is probably the 3, rank 11 the ace and rank 12 the 2. I write that down in one constant, RANK_TWO, next to the seat tables, so that the detection reads in rank terms and never repeats a bare 12.

The detection works on a 13-slot count per rank. Four 2s means the count at RANK_TWO is 4. A dragon means every rank below RANK_TWO holds at least one card. Six pairs sums count / 2 over all ranks, so a four of a kind counts as two pairs and a three of a kind as one. Five consecutive pairs is the longest run of ranks below the 2 that each hold two cards or more; the 2 cannot be part of a run, the same way it cannot sit in a straight. A plain run of five pairs is only five pairs and does not satisfy the six-pair test, so the six-pair test alone would miss it. I keep these as small static helpers after value, and I make instantWin package-private and static so that a test in the same package can feed it crafted hands.

Two examples with the new lines. A hand holding 12, 25, 38 and 51 has card % 13 equal to 12 for all four, so the count at RANK_TWO is 4 and instantWin returns true. Today that hand just plays. A hand made of 0 to 11 plus 13 covers ranks 0 to 11, so isDragon returns true. A hand with pairs at ranks 0, 1, 2, 3 and 4 and three other unpaired cards gives longestPairRun 5 and wins. The same five pairs spread over ranks 0, 2, 4, 6 and 8 give a run of 1 and only five pairs, so that hand plays normally.

Several players might be dealt an instant hand in the same deal. I resolve this by walking the players in turn order starting at currentIndex, which dealCards has just set to the last winner or to the holder of the lowest card. The leader's claim therefore comes first, then the seats after him. That reuses the order the table already considers fair. The other choice would be to rank the kinds of special hand against each other, which would add rules no other part of the table relies on. instantWinner returns the index, or -1 when nobody qualifies, and then firstTurn falls through to startTurn exactly as before.

When someone does win outright, firstTurn records him in winner, so the next dealCards lets him lead just as after a normal round, and hands over to a small routine that shows and settles the deal. That routine points currentPos and the turn light at the winner's seat and disables the person's buttons through setPersonTurn(false). It also copies the winning hand into the player's cards and into playView with a fade, so every seat can see why the deal ended. It posts nothing to tableHandler, so no bot task or next-turn task can fire after the result, and the restart still goes through startNewGame, which clears that handler anyway.

The payout reuses settle, which already handles signs, zero-sum deltas, saving the person's delta and the dialog text. I only pass a larger each: amount times INSTANT_WIN_RATE, set to 2. With three players and an amount of 100, a normal win today gives the winner +200 and each loser -100. An instant win under the new lines gives the winner +400 and each loser -200, and the deltas still sum to zero. The title stays tlmn_win with the winner's name, so the file needs no new resource, and the saved result keeps its meaning: it is still the person's delta for one finished deal.

endRound, roundWinner and nextTurn are not affected. They only run once someone has played, and an instant win ends the deal before any turn starts. onPlay is never reached for that deal, so lastPlay stays null, as resetTable left it.

Some comments become false and have to be fixed. The header says dealCards calls firstTurn and then describes startTurn directly, so it gains a sentence that firstTurn settles an outright win and otherwise calls startTurn. The class comment gains the list of instant hands and the stake multiple, and notes that Sam, which overrides firstTurn, has none. The comment in dealCards that GameTLMN starts play at once now reads that it checks for an instant win first. The note on winner says that a deal won outright counts as a round.

For callers nothing changes in signature. dealCards, getNextTurnTask, getClearTask, getBots and getHandler keep their shape, and GameSam still overrides firstTurn and calls indexOf and settle as before. The existing test that checks currentIndex against the lowest-card holder still passes because instantWinner only reads currentIndex and never moves it. Its result would only differ in the rare deal where some hand qualifies, and then only in the flow after the deal, not in currentIndex.

A hand smaller than thirteen cards cannot reach these checks through GameSam. A subclass that kept the base firstTurn with a smaller handSize would still get sensible answers: four 2s works with any size, and a dragon or six pairs simply cannot occur with too few cards.

Tests should pin instantWin on the crafted hands above: four 2s, a dragon, six pairs including a four of a kind counted as two, five consecutive pairs, and near misses such as a run broken at one rank or a run that would need the 2. They should also pin the tie order of instantWinner when two seats qualify, and check that the settlement after an instant win pays twice the stake from each loser.

@@ -1,7 +1,8 @@
 /*
  * Runs one TLMN table inside the activity. onCreate seats 2 to 4 players and startNewGame asks
  * SessionManager to start; the SERVICE_START_GAME event posts dealTask, and dealCards fills the
- * hands, picks the leader and calls firstTurn. startTurn either enables the person's buttons or
+ * hands, picks the leader and calls firstTurn. firstTurn settles the deal at once when a dealt hand
+ * wins outright and otherwise calls startTurn. startTurn either enables the person's buttons or
  * posts a bot task, and each play or pass returns as SERVICE_PLAY_CARD into onPlay. nextTurn then
  * ends the round, clears the table or moves the turn on. Every timed step runs on tableHandler, so
  * removing its callbacks stops a game in progress. The protected hooks let GameSam swap in its own
@@ -41,6 +42,9 @@
  * players[0] is the person (at 6), the bots follow (3, 12, 9). The holder of the lowest card leads
  * the first round, the last winner the next ones. A player's cards (User.getCards) are the cards he
  * played last, which message 4 shows in the middle; the hands are playerHand and the bots' own.
+ * A dealt hand of four 2s, a dragon, six pairs or five consecutive pairs wins before anyone plays
+ * and collects INSTANT_WIN_RATE times the stake from each other player; GameSam, which overrides
+ * firstTurn, has no such hands.
  * GameSam plays on this table with its own handler and rules.
  */
 public class GameTLMN extends GameCommon2 implements View.OnClickListener {
@@ -49,6 +53,15 @@
 	private static final int[] MONEY = { R.id.tvMoneyPlayer3, R.id.tvMoneyPlayer6, R.id.tvMoneyPlayer9, R.id.tvMoneyPlayer12 };
 	private static final int[] LIGHTS = { R.id.turnLight3, R.id.turnLight6, R.id.turnLight9, R.id.turnLight12 };
 	private static final int[] NOTICES = { R.id.tvAnimation3h, R.id.tvAnimation6h, R.id.tvAnimation9h, R.id.tvAnimation12h };
+	/**
+	 * Ranks are card % 13, as value orders them: 0 is the lowest card and 12, the highest, is the
+	 * 2.
+	 */
+	private static final int RANK_TWO = 12;
+	/**
+	 * What each other player pays an instant winner, in multiples of amount.
+	 */
+	private static final int INSTANT_WIN_RATE = 2;
 
 	/**
 	 * Seat of the player to act, set from currentIndex in startTurn.
@@ -73,8 +86,8 @@
 	 */
 	private final Vector<AndroidTLMN> bots = new Vector<AndroidTLMN>();
 	/**
-	 * Index of the last round's winner, -1 before any round ends; dealCards lets him lead the next
-	 * deal.
+	 * Index of the last round's winner, -1 before any round ends; a deal won at once by an instant
+	 * hand counts as a round. dealCards lets him lead the next deal.
 	 */
 	private int winner = -1;
 	private boolean personTurn;
@@ -205,7 +218,8 @@
 		// The last round's winner leads; otherwise the holder of the lowest first card.
 		g.currentIndex = g.winner >= 0 ? g.winner : first;
 		g.showSeats();
-		// GameTLMN starts play at once; GameSam puts its declaration phase here.
+		// GameTLMN checks the hands for an instant win and then starts play; GameSam puts its
+		// declaration phase here.
 		g.firstTurn();
 	}
 
@@ -215,6 +229,54 @@
 		return card % 13 * 4 + card / 13;
 	}
 
+	// whether a dealt hand wins at once: four 2s, a dragon (a card of every rank below the 2), six
+	// pairs or five consecutive pairs
+	static boolean instantWin(Vector<Integer> hand) {
+		int[] counts = rankCounts(hand);
+		if (counts[RANK_TWO] == 4) {
+			return true;
+		}
+		return isDragon(counts) || pairCount(counts) >= 6 || longestPairRun(counts) >= 5;
+	}
+
+	private static int[] rankCounts(Vector<Integer> hand) {
+		int[] counts = new int[13];
+		for (int card : hand) {
+			counts[card % 13]++;
+		}
+		return counts;
+	}
+
+	// one card or more of every rank below the 2
+	private static boolean isDragon(int[] counts) {
+		for (int rank = 0; rank < RANK_TWO; rank++) {
+			if (counts[rank] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// a four of a kind counts as two pairs, a three of a kind as one
+	private static int pairCount(int[] counts) {
+		int pairs = 0;
+		for (int count : counts) {
+			pairs += count / 2;
+		}
+		return pairs;
+	}
+
+	// the longest run of consecutive ranks that each hold a pair; the 2 cannot be part of a run
+	private static int longestPairRun(int[] counts) {
+		int best = 0;
+		int run = 0;
+		for (int rank = 0; rank < RANK_TWO; rank++) {
+			run = counts[rank] >= 2 ? run + 1 : 0;
+			best = Math.max(best, run);
+		}
+		return best;
+	}
+
 	public static Runnable getNextTurnTask(GameTLMN g) {
 		return g::nextTurn;
 	}
@@ -252,7 +314,38 @@
 	}
 
 	protected void firstTurn() {
+		// An instant hand ends the deal before anyone plays, so no bot task is posted.
+		int w = instantWinner();
+		if (w >= 0) {
+			winner = w;
+			showInstantWin(w);
+			return;
+		}
 		startTurn();
+	}
+
+	// the index of the first player whose dealt hand wins at once, or -1; players are checked in
+	// turn order from currentIndex, so the leader wins a tie
+	int instantWinner() {
+		for (int k = 0; k < players.length; k++) {
+			int i = (currentIndex + k) % players.length;
+			if (instantWin(hand(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showInstantWin(int w) {
+		currentPos = players[w].getPos();
+		setTurnPos(currentPos);
+		setPersonTurn(false);
+		// The winning hand is laid on the table for every seat to see.
+		Vector<Integer> cards = new Vector<Integer>(hand(w));
+		players[w].setCards(cards);
+		playView.setCardVector(cards);
+		playAnimation();
+		settle(w, amount * INSTANT_WIN_RATE, getString(R.string.tlmn_win, players[w].getUsername()));
 	}
 
 	void startTurn() {
